Feedback that a user has typed but not yet submitted is lost as soon as the feedback screen closes. A stray press of back, or a trip elsewhere in the app to check a detail, means typing the whole text again, and many people will simply give up. Please keep unsent text on the device and have it waiting when the same user opens the screen again, with the remaining-characters counter matching it. Each account should see only its own text. Once feedback has been accepted by the server, or the user has emptied the field, nothing should come back.

The text of a feedback message lives in one place today, the `contentEdit` field. The watcher on it only refreshes the counter, and `content` receives a trimmed copy when the user submits. Neither outlives the activity. When the screen is closed without a successful submission, everything typed goes with it, and the next opening starts from whatever the layout provides, presumably an empty field.

That matters more here than on most forms, because feedback is free text that people compose, often while going back to look at the thing they are describing. The screen is opened from `MoreActivity` and `BusMoreActivity`, both through a plain start with no extras, so neither caller can hand text back in. The screen has to remember the text itself, and doing so means both entry points gain the behaviour without being touched.

I considered asking for confirmation on back instead. That covers only one way out: the title bar probably has its own way of closing the screen, and a process killed in the background asks nobody. It also interrupts people who do want to leave. Saving quietly covers all these exits. Instance state is not enough either, since it is dropped when the user finishes the activity, and that is exactly the case I care about.

For the moment of saving I choose `onPause`. It runs on every ordinary departure, whether the screen is finishing or merely being covered, and it is the last callback that older Android versions promise before the process may be killed. Writing from `afterTextChanged` would also work, but it would queue a preference write for every keystroke and gain very little. One write per departure is enough, and `apply` keeps the disk work off the main thread while later reads in the same process see the new value at once.

The text goes into a private preferences file of its own, under a key made of a fixed prefix and `userId`. Feedback is sent on behalf of a user, so on a shared phone a second account must not open the form and find the first one's half-written complaint. With the id in the key, each account reads and overwrites only its own entry. If no id is stored, all signed-out use probably shares one entry, which seems acceptable. I use the platform's preferences directly because a separate file keeps this text away from the other settings.

Restoring has to happen after the watcher is attached. `setText` on the field then triggers `afterTextChanged`, and the counter follows with no second piece of counting code. If the restore came first, the field would be filled while the counter still showed its initial text. I also move the cursor to the end so the user can carry on typing, and I take the position from the field's own length, because the layout may impose a limit that shortens the text it is given.

Success is the part that is easy to get wrong. `onSuccess` shows the message and calls `finish()`, and the field still contains the sent text at that point. `onPause` follows, so a naive save there would store the accepted feedback and offer it again next time, inviting a duplicate. The `submitted` flag stops that save. The flag alone does not suffice, though: an earlier pause may already have stored the text, and if the reply arrives while the app is in the background there is no further pause to tidy up. So `onSuccess` also clears the stored entry explicitly.

Take a message of 37 characters. Under the present lines the counter shows 163, the user presses back, and on reopening the 37 characters are gone. Under the new lines `onPause` stores them, the next `setupViews` puts them back, and the watcher again computes 200 minus 37 and shows 163. If the user then submits and the server accepts, the entry is removed and the following visit restores nothing.

Now take a field holding only three spaces. `isContentValid` trims that to an empty string, so it could never be sent, and there is no point in keeping it. `saveDraft` applies the same trim for its test and removes the entry instead of storing it. This also gives the user an obvious way to discard a draft: empty the field and leave. When there is real content I store it untrimmed, so a trailing line break the user has just typed is still there on return. Text containing emoji is kept too; `submitFeedback` rejects it on sending, but the user should get it back in order to correct it.

One narrow case remains. If someone leaves while a request is in flight and reopens the screen before the reply arrives, the new screen has already restored the text. A success delivered to the old one clears the store, but the new one saves its copy again when it pauses. Solving that would need state shared between instances, which is out of proportion here, and the user can see and erase the text. Whether the reply is still delivered to a closed screen depends on how `ResultSubscriber` handles its activity, which still has to be checked; if it is not, the draft simply survives.

A test should pin down the round trip first: type, pause, recreate, and expect the same text with a matching counter. Next come two ids that do not see each other's text, and a blank field that deletes an earlier draft. The most valuable checks are the two success orders, one where the reply arrives before the pause and one where it arrives after, both ending with no stored entry. The header comment describes the screen's behaviour, so it should mention the draft as well.

@@ -4,9 +4,14 @@
  * is running and is re-enabled after an emoji rejection, a server error or a success. A success
  * shows the server message and closes the screen, and a watcher updates the remaining-characters
  * counter as the user types.
+ *
+ * Text that has not been sent is kept as a draft, one per user id. It is saved when the screen is
+ * paused, put back when the screen is opened again, and dropped after a success or when the field
+ * is left blank.
  */
 package com.rennono.ediandian.ui.more;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,11 +35,18 @@
  */
 public class FeedBackActivity extends TitleBarActivity {
 
+	// Preferences file that holds only the unsent feedback.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	// Followed by the user id, so that each account has a draft of its own.
+	private static final String DRAFT_KEY_PREFIX = "content_";
+
 	private EditText contentEdit;
 	private TextView countView;
 	private String content;
 	private String userId;
 	private View submitButton;
+	// True once the server has accepted the feedback; the text is then no longer a draft.
+	private boolean submitted;
 
 	@Override
 	protected int getLayoutId() {
@@ -77,12 +89,54 @@
 				countView.setText(String.format("还可以输入%s字", 200 - s.length()));
 			}
 		});
+		// Must follow the watcher above, so that the counter matches the restored text.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After a success the field still holds the sent text, which must not come back.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	private boolean isContentValid() {
 		// Also stores the trimmed text in content, which submitFeedback then sends.
 		content = contentEdit.getText().toString().trim();
 		return !TextUtils.isEmpty(content);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + userId;
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			contentEdit.setText(draft);
+			// The field's own length is used, since the field may shorten what it is given.
+			contentEdit.setSelection(contentEdit.length());
+		}
+	}
+
+	private void saveDraft() {
+		// Stored untrimmed, so the user finds the text exactly as it was left.
+		String draft = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(getDraftKey(), draft).apply();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
 	}
 
 	private void submitFeedback() {
@@ -102,6 +156,9 @@
 				@Override
 				public void onSuccess(String msg, JsonObject jsonObject) {
 					submitButton.setEnabled(true);
+					// An earlier pause may have stored the text that has now been sent.
+					submitted = true;
+					clearDraft();
 					showToast(msg);
 					finish();
 				}
